Idiom details highlight the chosen character in the wrong places. Every occurrence of the character in the whole string turns red, including fixed labels and wording. For a name character such as 成, 语, 出, 处 or 解, the section titles 【成语】, 【出处】 or 【解释】 get a red glyph. For 暂 or 无, the "暂无" placeholder does too. The one-line "taken from idiom" phrase has the same fault: 字, 成, 语, 取, 自 or 无 light up inside the surrounding sentence. Only the character itself and its occurrences in the idiom, explanation or source text should be red. Simplified and traditional output should otherwise stay exactly as today.

Today ShowIdiom builds each of its three sections the same way. It concatenates a bracketed title, a newline and the body (or the placeholder "暂无" when the body is null). It turns spaces into &nbsp; and newlines into <br/>. Then it runs `replace(Word, red)` over the whole string. It optionally converts the result to traditional script. Because the replace runs over the whole string, any character that also appears in the title or the placeholder is wrapped in the red font tag along with the real occurrences in the body.

A concrete case shows the fault. Take Word "成" and an idiom "成人之美". The idiom section starts as "【成语】\n成人之美". After the newline substitution and the replace it becomes "【<font color="red">成</font>语】<br/><font color="red">成</font>人之美". The title itself now has a red character, which reads like a highlight even though it has nothing to do with the name. The same happens to 解 or 释 in the explanation title, to 出 or 处 in the source title, and to 暂 or 无 whenever a body is null and "暂无" is shown.

getIdiomFrom has the same shape of bug. It first assembles the full sentence, "“" + word + "”字取自成语“" + idiom + "”" or "暂无“" + word + "”字成语出处", and then replaces every occurrence of word with the red span. For word "无" with no idiom, the present result is "暂<font color="red">无</font>“<font color="red">无</font>”字成语出处": two red marks, one of them inside the fixed prefix. For word "字" with an idiom like 咬文嚼字, the 字 in "字取自" turns red as well. This phrase is not only used by the view. IdiomDict joins several of these phrases, and NameListInfo uses it as the list item meaning, so the stray marks show up throughout the name list.

The fix is to mark the character only in the parts of the text that come from data, never in the template around it. For the detail sections, I will give ShowIdiom a small private helper that takes a title and a body. If the body is null, the helper uses "暂无" as-is. Otherwise it escapes spaces and newlines and then marks the character in the body only. It then joins title, "<br/>" and the body, and applies the traditional conversion to the whole section exactly as before. The three copy-pasted blocks collapse into three calls. Now that the logic lives in one place, the fix cannot drift between sections. The ordering comment about escaping before inserting the tag moves into the helper, because that is where the ordering now matters.

I considered a simpler approach: keep the current whole-string replace and then undo the damage by replacing marked titles back. That is fragile. The traditional conversion runs after the marking. The placeholder also varies. Every new label would need another undo. Building the text so the template is never passed through the replace in the first place is the straightforward approach.

For getIdiomFrom, I build the sentence from already-marked pieces. The quoted character is the red span directly. The idiom is passed through a tiny static helper that replaces the word with the red span. The fixed wording is concatenated untouched. The existing comment says the replace is meant to mark every occurrence, with the 好学不倦 example, and that intent is kept. The quoted 好 and the 好 inside the idiom both stay red. I will rewrite that comment so it also states that the fixed wording is excluded. The empty-string rule for the idiom stays as it is, with its comment.

The static helper is shared: getIdiomFrom is static and needs it, and the instance section helper can call it with Word. Both paths then produce the identical tag text, `<font color="red">` + word + `</font>`, that was used before. This matters because a test in the program compares the output of getIdiomFrom against a literal string with exactly that tag.

Now for what must not change. For a character that does not occur in any fixed wording, the output is byte-for-byte the same as today. "婷" with no idiom still gives "暂无“<font color="red">婷</font>”字成语出处", and in traditional mode "暫無“<font color="red">婷</font>”字成語出處". The conversion still runs last over the whole phrase, and the tag is ASCII. A character found in an idiom, such as 鹏, also still gives the same string. The quoted character is marked, and every occurrence inside the idiom is marked, just as the old replace did, because the template has no 鹏 in it. Sections keep the "<br/>" between title and body that the old "\n" substitution produced, and null bodies still show "暂无". The visibility handling in the else branch and the tvFrom text are untouched.

One subtle point is that the old code escaped spaces in the title too. The titles contain no spaces, so escaping only the body changes nothing. Likewise "暂无" has no spaces or newlines, so skipping the escape on the placeholder is equivalent. The placeholder is also no longer marked, which is the intended behaviour change for 暂 and 无.

After the change, the first example gives "【成语】<br/><font color="red">成</font>人之美" for the idiom section, with the title plain. The "无" phrase becomes "暂无“<font color="red">无</font>”字成语出处" with a single mark. The 字 case with 咬文嚼字 becomes "“<red>字</red>”字取自成语“咬文嚼<red>字</red>”", where the middle 字 is no longer marked.

The class header comment currently says ShowIdiom produces HTML "with the character in red" without qualification. I will adjust it so it says titles and fixed wording are left unmarked, both for the sections and for the one-line phrase. Otherwise it would describe the old behaviour.

Tests should pin down a few cases. getIdiomFrom(null, "无") should contain exactly one red span. A character such as 成 with an idiom containing it should leave the "成语" in the sentence unmarked while still marking the idiom. The existing 婷 and 鹏 expectations in both scripts should keep passing unchanged. For the view, constructing it with a character like 成 or 语 and reading the title TextView's HTML source should show the 【成语】 title without a font tag.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that shows idiom details for one character. Construction inflates idiom_view,
  * finds the four TextViews and runs the database lookup through IdiomDict at once, on the calling
- * thread. ShowIdiom turns the idiom, explanation and source into HTML with the character in red,
- * and converts them to traditional script when CommonData asks for it. The static getIdiomFrom
- * builds the one-line "taken from idiom" phrase, which IdiomDict also uses when joining several
- * characters.
+ * thread. ShowIdiom turns the idiom, explanation and source into HTML with the character in red
+ * inside their text only (section titles and the "暂无" placeholder stay unmarked), and converts
+ * them to traditional script when CommonData asks for it. The static getIdiomFrom builds the
+ * one-line "taken from idiom" phrase, marking the character only where it is quoted and inside the
+ * idiom, never in the fixed wording; IdiomDict also uses it when joining several characters.
  */
 package fenmevia.util;
 
@@ -52,29 +53,10 @@
         
         String from = getIdiomFrom(info, Word);
         
-        // Spaces and newlines are turned into HTML before the red tag is inserted. In the other
-        // order, the space inside <font color=...> would become &nbsp; and break the tag.
-        String red = "<font color=\"red\">"+Word+"</font>";
         if(info != null) {
-          //解释===============================
-          String explain = "【解释】\n" + (info.Explain == null?"暂无" : info.Explain);
-          explain = explain.replace(SAPCE, "&nbsp;");
-          explain = explain.replace("\n", "<br/>");
-          explain = explain.replace(Word, red);
-          if (CommonData.isTrandition())explain = Translation.ToTradition(explain);
-          //解释=================================
-          
-          String idiom = "【成语】\n" + (info.Idiom == null ?"暂无":info.Idiom);
-          idiom = idiom.replace(SAPCE, "&nbsp;");
-          idiom = idiom.replace("\n", "<br/>");
-          idiom = idiom.replace(Word, red);
-          if (CommonData.isTrandition()) idiom = Translation.ToTradition(idiom);
-          
-          String source = "【出处】\n" + (info.From == null ? "暂无" : info.From);
-          source = source.replace(SAPCE, "&nbsp;");
-          source = source.replace("\n", "<br/>");
-          source = source.replace(Word, red);
-          if (CommonData.isTrandition()) source = Translation.ToTradition(source);
+          String explain = formatSection("【解释】", info.Explain);
+          String idiom = formatSection("【成语】", info.Idiom);
+          String source = formatSection("【出处】", info.From);
           
           tvIdiomTitle.setText(Html.fromHtml(idiom));
           tvIdiomMeaning.setText(Html.fromHtml(explain));
@@ -88,20 +70,43 @@
         }
         tvFrom.setText(Html.fromHtml(from+"："));
       }
+    /*
+     * Builds one detail section: the bracketed title, a line break, then the body. Only the body
+     * marks the character red; the title and the "暂无" placeholder are fixed text and stay as they
+     * are even when they contain the character, e.g. 成 in 【成语】 or 无 in 暂无.
+     */
+    private String formatSection(String title, String body) {
+        String text;
+        if (body == null) {
+            text = "暂无";
+        } else {
+            // Spaces and newlines are turned into HTML before the red tag is inserted. In the other
+            // order, the space inside <font color=...> would become &nbsp; and break the tag.
+            text = body.replace(SAPCE, "&nbsp;");
+            text = text.replace("\n", "<br/>");
+            text = markWord(text, Word);
+        }
+        String section = title + "<br/>" + text;
+        if (CommonData.isTrandition()) section = Translation.ToTradition(section);
+        return section;
+    }
     public static String getIdiomFrom(IdiomDict.IdiomInfo info,String word) {
         String red = "<font color=\"red\">"+word+"</font>";
         String from;
         // An empty idiom string counts as not found, the same as null.
         if(info != null && info.Idiom != null && !info.Idiom.equals("") ){
-            from = "“" + word + "”字取自成语" + "“" + info.Idiom + "”";
-            // replace marks every occurrence, e.g. word 好 with idiom 好学不倦 turns both the quoted 好
-            // and the one in 好学不倦 red.
-            from = from.replace(word,red);
+            // The quoted character and every occurrence inside the idiom are marked, e.g. word 好
+            // with idiom 好学不倦 turns both the quoted 好 and the one in 好学不倦 red, but the fixed
+            // wording around them (字取自成语) is never marked.
+            from = "“" + red + "”字取自成语" + "“" + markWord(info.Idiom, word) + "”";
         }else{
-            from = "暂无“" + word + "”字成语出处";
-            from = from.replace(word,red);
+            from = "暂无“" + red + "”字成语出处";
         }
         if(CommonData.isTrandition()) from = Translation.ToTradition(from);
         return from;
     }
+    // Wraps every occurrence of word in text in the red font tag used throughout this view.
+    private static String markWord(String text, String word) {
+        return text.replace(word, "<font color=\"red\">" + word + "</font>");
+    }
 }
